ScratchActivity still reads like Java carried over into Kotlin. The flow number is fetched from the intent in several places, and the prize channel is converted to a number again for each comparison in a long if/else chain. The step that closes the screen with a successful result is copied several times, and onCreate uses nullable placeholder variables and repeated null checks. Rewrite these parts in clear, idiomatic Kotlin so that each channel and each way out is easy to find. Behaviour must stay the same, including extras, results and failures.

The logic in this activity is small, but the way it is written hides it. The methods mostly read an extra, decide on its value, and then show a fragment or leave the screen. Those decisions are buried under repeated calls, placeholder variables and duplicated endings. I want each decision to be stated once, in the form Kotlin offers for it, without changing what any of them does.

The worst spot is onScratchResult. It tests data?.channel!!.toInt() == 2, then data.channel.toInt() == 3, and then joins five more comparisons with ||, each with its own toInt(). The order in that last condition is 7, 8, 10, 11 and finally 6, so a reader has to collect the numbers to see which channels share setOrderRef. This is a choice on a single integer, and a when with that integer as its subject says exactly that.

A channel of "10" shows the difference. Today the comparisons with 2, 3, 7 and 8 fail and the one with 10 succeeds, so the string is parsed five times before setOrderRef receives the URL value. With the when, the string is parsed once, the branch for 6, 7, 8, 10 and 11 matches, and setOrderRef receives the same URL value, or "" if the key is absent.

A channel of "5" covers the other end. The present chain parses it seven times, matches nothing and puts the object into the BovedaActivity intent without calling a setter. The when parses it once and also matches nothing. I leave out an else branch on purpose: a when used as a statement on an Int does not need one, and an unknown channel has to keep passing through quietly instead of becoming an error.

The failure cases need care, because the existing expression hides two of them. If BOVEDA_DAO is missing, data?.channel is null and the !! throws a NullPointerException; a null channel ends the same way. I put one !! on the extra itself and keep another on the channel, so both cases still throw that exception before startActivity runs. A channel such as "x" still raises NumberFormatException at the conversion, so the comment about it stays true and stays beside that line.

Once data is known to be non-null it can be a val, since nothing reassigns it; the setters are called on the object itself. The intent!! assertions in the same method add nothing, because other lines here already use intent directly. I build the BovedaActivity intent after the when, so its three extras sit together in one apply block. BOVEDA_DAO is already put in after the setters today, so the next screen receives the same object in the same state.

Both branches of onScratchResult end with setResult(RESULT_OK) followed by finish(), and onBackPressed repeats that pair twice more. I give the pair one private function, finishWithOk. In onScratchResult it can then run once after the if, because flow 1 only differs by opening BovedaActivity first. The order is kept: startActivity, then the result, then finish. The comment on that order moves with the call and now says "even when", since the call also serves the flows that do not navigate.

In onBackPressed the two fragment checks have identical bodies, and each one looks up the fragment in R.id.root_layout again. A when on a single lookup, with is ScratchFragment and is WebViewScratchFragment on one branch, states the rule directly: either of these closes the activity with RESULT_OK. Every other fragment, and an empty container, still goes to super.onBackPressed(). The existing comment above the check describes the same rule and needs no change.

The SCRATCH_FLOW lookup with its default of 0 is written out in every place that needs it. I considered a plain property with an initialiser, but that would run while the activity is being constructed, before the platform has attached its intent. A lazy property would avoid that, yet it would keep the first value even if the activity's intent were replaced later. A private property with a getter reads the current intent on each access, which is precisely what the present calls do.

In the function that shows the game, the arguments bundle is created with the full name android.os.Bundle although Bundle is already used by its short name in onScratchResult's signature. Every line then repeats argumentsParams. Building it with Bundle().apply and assigning the result to scratchFragment.arguments keeps the keys and values together. Inside that block intent still refers to the activity's intent, because Bundle has no such member. DESCRIPCION still comes from birthDate and ID_PREMIO from channel, only in flow 1.

In onCreate, fragment and tag start as null and are only filled in the web-view branch, while the intent is reached both as data and as getIntent(). URL_INFO is fetched twice for the condition and a third time for the argument. Reading it once into a local and testing it with isNullOrEmpty removes the need for all of this, and the compiler then knows the value is non-null inside the branch, so its !! goes away. The assertions on TITLE_TOOLBAR, DESCRIPCION and entradaTag stay, because a missing one must still fail.

I choose isNullOrEmpty and not isNullOrBlank because the two differ on a real input. With URL_INFO set to "", the current condition is false and the game is shown, and the new condition gives the same. With a single space, the current condition is true and the web view opens; isNullOrBlank would send that case to the game. The early return for a non-null savedInstanceState also stays ahead of this choice, so a recreated activity still adds no second fragment.

I stop short of naming the channel numbers or the flow number 1. Nothing in these lines says what each channel stands for, and an invented name would mislead more than the bare number does. The extra keys also stay as literal strings, because RenewalActivity and DirectDebitCredimaxActivity start this activity through an Intent and probably use those same strings. The new property and function are private, so nothing changes for these callers.

Tests should pin the behaviour that must not move. For onScratchResult I would cover channels 2 and 3, each of 6, 7, 8, 10 and 11, an unlisted channel such as 5, a non-numeric channel and a missing BOVEDA_DAO, checking the extras sent and that BovedaActivity is not started on failure. A flow of 0 should finish with RESULT_OK and open nothing. Back should be checked on both fragments and on some other one, and onCreate with URL_INFO absent, empty and filled.

@@ -25,6 +25,9 @@
 
     companion object {}
 
+    private val scratchFlow: Int
+        get() = intent.getIntExtra("SCRATCH_FLOW", 0)
+
     /**
      * Copies intent extras into the fragment arguments. In SCRATCH_FLOW 1 the BOVEDA_DAO extra
      * must exist, because !! throws otherwise; its birthDate and channel are passed on as
@@ -32,27 +35,30 @@
      */
     private fun showScratchPlayFragment(){
         val scratchFragment = ScratchFragment.newInstance()
-        val argumentsParams = android.os.Bundle()
-        argumentsParams.putString("jsonData", intent.getStringExtra("jsonData"))
-        argumentsParams.putString("entradaTag", intent.getStringExtra("entradaTag"))
-        argumentsParams.putInt("SCRATCH_FLOW", intent.getIntExtra("SCRATCH_FLOW",0))
+        scratchFragment.arguments = Bundle().apply {
+            putString("jsonData", intent.getStringExtra("jsonData"))
+            putString("entradaTag", intent.getStringExtra("entradaTag"))
+            putInt("SCRATCH_FLOW", scratchFlow)
 
-        if(intent.getIntExtra("SCRATCH_FLOW",0) == 1){
-            val data = intent.getParcelableExtra<BovedaDao>("BOVEDA_DAO")!!
-            argumentsParams.putString("DESCRIPCION", data.birthDate)
-            argumentsParams.putString("ID_PREMIO", data.channel)
-            argumentsParams.putString("INFORMATIVE", intent.getStringExtra("INFORMATIVE"))
+            if (scratchFlow == 1) {
+                val data = intent.getParcelableExtra<BovedaDao>("BOVEDA_DAO")!!
+                putString("DESCRIPCION", data.birthDate)
+                putString("ID_PREMIO", data.channel)
+                putString("INFORMATIVE", intent.getStringExtra("INFORMATIVE"))
+            }
         }
-
-        scratchFragment.arguments = argumentsParams
-        val tag = ScratchFragment.tag
-        addFragment(scratchFragment, tag)
+        addFragment(scratchFragment, ScratchFragment.tag)
     }
 
     fun addFragment(fragment: Fragment, tag: String) {
         // The transaction is added to the back stack, so fragments other than the two scratch ones
         // are popped by super.onBackPressed.
         supportFragmentManager.beginTransaction().replace(R.id.root_layout, fragment, tag).addToBackStack(tag).commit()
+    }
+
+    private fun finishWithOk() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
@@ -63,34 +69,31 @@
      */
     override fun onScratchResult(arguments: Bundle) {
 
-        if(intent.getIntExtra("SCRATCH_FLOW",0) == 1){
-            var data = intent!!.getParcelableExtra<BovedaDao>("BOVEDA_DAO")
-            val boveda = Intent(this, BovedaActivity::class.java)
-            boveda.putExtra("TITLE_TOOLBAR", intent!!.getStringExtra("TITLE_TOOLBAR"))
-            boveda.putExtra("jsonData", intent!!.getStringExtra("jsonData"))
+        if (scratchFlow == 1) {
+            val data = intent.getParcelableExtra<BovedaDao>("BOVEDA_DAO")!!
 
             // channel must parse as an integer, or toInt throws NumberFormatException before
             // BovedaActivity starts.
-            if(data?.channel!!.toInt() == 2){
-                data.setCity(arguments.getString("NAME", "")).setPostalCode(arguments.getString("ADDRESS", ""))
-                    .setFolioNumber(arguments.getString("BIRTHDATE", "")).setAccountKey(arguments.getString("EMAIL", ""))
-            }else if(data.channel.toInt() == 3){
-                data.setToken(arguments.getString("USER", "")).setProductCode(arguments.getString("LLAVE", ""))
-            }else if(data.channel.toInt() == 7 || data.channel.toInt() == 8 || data.channel.toInt() == 10
-                || data.channel.toInt() == 11 || data.channel.toInt() == 6){
-                data.setOrderRef(arguments.getString("URL", ""))
+            when (data.channel!!.toInt()) {
+                2 -> data.setCity(arguments.getString("NAME", ""))
+                    .setPostalCode(arguments.getString("ADDRESS", ""))
+                    .setFolioNumber(arguments.getString("BIRTHDATE", ""))
+                    .setAccountKey(arguments.getString("EMAIL", ""))
+                3 -> data.setToken(arguments.getString("USER", ""))
+                    .setProductCode(arguments.getString("LLAVE", ""))
+                6, 7, 8, 10, 11 -> data.setOrderRef(arguments.getString("URL", ""))
             }
 
-            boveda.putExtra("BOVEDA_DAO", data)
+            val boveda = Intent(this, BovedaActivity::class.java).apply {
+                putExtra("TITLE_TOOLBAR", intent.getStringExtra("TITLE_TOOLBAR"))
+                putExtra("jsonData", intent.getStringExtra("jsonData"))
+                putExtra("BOVEDA_DAO", data)
+            }
             startActivity(boveda)
-            // The result is set before finish so the caller receives success even though
-            // navigation continues in BovedaActivity.
-            setResult(RESULT_OK)
-            finish()
-        }else{
-            setResult(RESULT_OK)
-            finish()
         }
+        // The result is set before finish so the caller receives success even when
+        // navigation continues in BovedaActivity.
+        finishWithOk()
 
     }
 
@@ -106,14 +109,9 @@
 
         // Back on either scratch fragment closes the whole activity with RESULT_OK instead of
         // popping the back stack.
-        if (supportFragmentManager.findFragmentById(R.id.root_layout) is ScratchFragment) {
-            setResult(RESULT_OK)
-            finish()
-        }else if(supportFragmentManager.findFragmentById(R.id.root_layout) is WebViewScratchFragment){
-            setResult(RESULT_OK)
-            finish()
-        }else{
-            super.onBackPressed()
+        when (supportFragmentManager.findFragmentById(R.id.root_layout)) {
+            is ScratchFragment, is WebViewScratchFragment -> finishWithOk()
+            else -> super.onBackPressed()
         }
 
     }
@@ -130,19 +128,22 @@
 
         ScreenHelper.setup(this)
         setContentView(R.layout.activity_main)
-        var fragment: Fragment? = null
-        var tag: String? = null
-        val data = intent
         // On recreation the restored fragment manager already holds the fragment, so returning
         // here avoids adding a second copy.
         if (savedInstanceState != null) return
 
-        if (data.getStringExtra("URL_INFO") != null && data.getStringExtra("URL_INFO")?.isNotEmpty() == true) {
+        val urlInfo = intent.getStringExtra("URL_INFO")
+        if (!urlInfo.isNullOrEmpty()) {
             // When URL_INFO is set, the TITLE_TOOLBAR, DESCRIPCION and entradaTag extras must all
             // be non-null, because !! throws otherwise.
-            fragment = WebViewScratchFragment.newInstance(data.getStringExtra("TITLE_TOOLBAR")!!, data.getStringExtra("URL_INFO")!!, data.getIntExtra("SCRATCH_FLOW", 0), getIntent().getStringExtra("DESCRIPCION")!!, getIntent().getStringExtra("entradaTag")!!)
-            tag = WebViewScratchFragment.className
-            addFragment(fragment, tag)
+            val fragment = WebViewScratchFragment.newInstance(
+                intent.getStringExtra("TITLE_TOOLBAR")!!,
+                urlInfo,
+                scratchFlow,
+                intent.getStringExtra("DESCRIPCION")!!,
+                intent.getStringExtra("entradaTag")!!
+            )
+            addFragment(fragment, WebViewScratchFragment.className)
         } else {
             showScratchPlayFragment()
         }
